A log record written out as a tab-separated line and read back loses its detail-page link. The writer puts the URL of the rendered detail page at the end of the line, but the reader stops before it. So a record rebuilt from the message cache cannot point users to its HTML report. The link should survive that round trip, and nothing else the reader does should change.

buildAttrToStr writes eighteen fields, each followed by a tab. The last two are versionId at index 16 and c_Mes_Detail_url at index 17, and the comment there says plainly that listItemParse reads only up to index 15. The parser has guarded reads for indices 13, 14 and 15 and nothing after that. So any consumer that rebuilds a record from the line, probably the session message cache, since MsgCacheMgr produces these lines through buildAttrToStr, gets the link field left at whatever the target record already held. For a freshly constructed record that is the empty string.

The fix follows the pattern the parser already uses for the optional tail fields: a length-guarded read. I will read index 17 only when the array is long enough. I am deliberately not restoring index 16. The details tree is never written into the line, so a parsed record has an empty details list. If its versionId became "2.0", a later EndLog_* call would go down the generateHtml path. That path returns "" when there are no elements, so it would wipe the rendered page that c_Mes_Detail carries. Leaving versionId alone keeps today's behaviour for every field except the link.

One edge case comes from String.split dropping trailing empty strings. When the URL is empty, the line ends in version plus tab plus tab, so the array has 17 entries and the guard skips the read. The record then keeps its current URL rather than being cleared. That matches how the parser treats indices 13 to 15 and how it keeps d_Trade when the date field does not parse. A null URL is written as the text "null" and would come back as that text, the same as every other String field. I will not special-case it. Older lines that stop at index 15 or 16 still parse exactly as before. No stored format changes, because the writer is untouched. Two comments become false and need mending: the remark in buildAttrToStr about reading only up to index 15, and the opening remark in listItemParse about which optional indices it reads.

Here is an example. A record with c_Mes_Detail_url "report_01.html" and version "1.0" produces a line of 18 fields. Parsing it into a new BEN_RECORD today leaves getC_Mes_Detail_url() as "", and after the change it returns "report_01.html". The same record with an empty URL produces 17 fields. Parsing it into a record whose URL is already "old.html" leaves "old.html" both today and afterwards.

A test should round-trip a record with a non-empty URL and check that the URL comes back while versionId stays at the target's default of "1.0". It should also parse a line whose URL is empty into a record that already has a URL and check that the URL is kept. A third case should parse a line cut off after index 15 and check that nothing throws.

@@ -790,8 +790,8 @@
 		buf.append(c_End_Time_New).append("\t");
 		// 版本ID
 		buf.append(versionId).append("\t");
-		// Fields 16 and 17 are the version and the detail URL; listItemParse reads only up to
-		// index 15.
+		// Fields 16 and 17 are the version and the detail URL; listItemParse skips the version
+		// and reads the URL back when the line still has it.
 		buf.append(c_Mes_Detail_url).append("\t");
 		return buf.toString();
 	}
@@ -875,7 +875,7 @@
 
 	public void listItemParse(String respStr) {
 		// String.split drops trailing empty strings, so a line can be shorter than it was written.
-		// Indices 13 to 15 are read only when present, but 0 to 12 must exist or an
+		// Indices 13 to 15 and 17 are read only when present, but 0 to 12 must exist or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		String[] arrReq = respStr.split("\t");
 		c_Item_Code = arrReq[0];
@@ -916,6 +916,12 @@
 		if(arrReq.length > 15){
 			c_End_Time_New = arrReq[15];
 		}
+		// Index 16 is the version, which is not read back: the details tree does not travel in
+		// the line, so restoring "2.0" would make a later EndLog_* replace the rendered page in
+		// c_Mes_Detail with "". An empty URL is dropped by split, so the current one is kept.
+		if(arrReq.length > 17){
+			c_Mes_Detail_url = arrReq[17];
+		}
 	}
 
 	/**
